The petty cash screen has two tabs, petty cash and petty expense, but it always opens on the first one. Another screen that wants to take the user straight to petty expenses cannot do so. The heading also always reads as petty cash, even while the expense tab is showing.

Let the code that launches the screen choose which tab it opens on, and make the heading name the tab on display. Launches that ask for nothing must still open on petty cash, and a recreated screen must keep the tab the user was on.

The screen pairs its pages with `tabTitles`, an `IntArray` holding `R.string.petty_cash` at index 0 and `R.string.petty_expense` at index 1. `onCreate` calls `setToolBar()`, `init()` and `setListeners()`, and none of the three steps I can see there is given anything from the launching intent. `setListeners()` has an empty body. So a caller has no supported way to say which tab it wants, and the pager starts at position 0.

The heading has a related gap. `setToolBar` assigns `getString(R.string.petty_cash)` to `binding.tvHeading` once, and nothing is registered in `setListeners` to change it later. Today this is a small mismatch that appears after the user moves to the second tab. Once the screen can open directly on petty expenses, it becomes the first thing the user sees, so both parts belong to the same piece of work.

For the launch side I want an optional integer extra on the intent, wrapped by a `newIntent` function in a companion object. The two tab positions become public constants, `TAB_PETTY_CASH` and `TAB_PETTY_EXPENSE`, while the extra's key stays private. Callers then never type the key or a bare number. A function on the companion also fits the `newInstance` style of factory that Android code commonly uses for fragments.

The existing way in has to keep working. `MenusFragment` builds its intent with the plain `Intent(context, PettyCashActivity::class.java)` constructor, so it carries no extra. `getIntExtra` therefore needs `TAB_PETTY_CASH` as its default, and that launch keeps opening on the first tab. The `startTab` parameter of `newIntent` gets the same default, so both routes agree when nothing is asked for.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If the requested tab were applied on every `onCreate`, it would compete with the position that `ViewPager2` saves and restores itself. A user who opened on petty expenses and moved back to petty cash should not be at risk of being sent to expenses again. I therefore apply the request only when `savedInstanceState` is null, and leave every later creation to the pager's own state.

Order matters inside `onCreate` as well. The requested tab is selected after `init()`, because the adapter must be set before a position means anything. It is also selected after `setListeners()`, because `ViewPager2` reports a programmatic `setCurrentItem` to the callbacks registered at that moment. If the heading callback were registered afterwards, it could miss that selection and leave the heading on petty cash. By then the `TabLayoutMediator` is attached too, so the tab strip follows the same page change.

For the heading I use a `ViewPager2.OnPageChangeCallback` registered in `setListeners`, which is the empty hook meant for exactly this. An alternative is a `TabLayout` selection listener, but the pager is what actually decides which page is on display, and swipes and tab taps both end there. The pager also calls `onPageSelected` when it first lays out its pages, so after a recreation on the second tab the heading is corrected without any extra code for that case.

The heading text comes from `tabTitles[position]` through a small helper, `updateHeadingForTab`, and `setToolBar` uses the same helper with `TAB_PETTY_CASH`. Since index 0 holds `R.string.petty_cash`, the initial text is the same string as now. Reading the array in both places means the tab labels and the heading cannot drift apart. The comment on `tabTitles` has to mention this second use, and the class comment should describe the new start tab and heading behaviour.

An intent extra is only an integer, so it can hold a value that matches no tab. I check the requested number against `tabTitles.indices` and fall back to `TAB_PETTY_CASH` otherwise. `ViewPager2` clamps an oversized position to the last page on its own, but that would turn a wrong number into petty expenses, which is a strange result for a caller's mistake. Falling back to the usual first tab is easier to explain. The selection uses `setCurrentItem(startTab, false)`, because an animated slide from the first page would look like an unwanted movement on opening.

Take an intent that carries `start_tab` with the value 1. Under the present lines the extra is ignored: the screen opens at position 0 and the heading is `R.string.petty_cash`. Under the new lines `requestedTab` is 1, which lies in the range 0 to 1, so the pager moves to position 1 and the callback sets the heading to `R.string.petty_expense`. With the value 5, the range check fails, `startTab` becomes 0 and the screen opens as it does for a plain launch.

One difference reaches users who arrive through the existing menu route. When they move to the second tab, the heading now changes to the petty expense title, and it changes back when they return. That is intended, and it is the only change for a launch without the extra. The callback lives as long as the activity's own pager, so it needs no separate unregistering.

A test should launch the activity with a plain intent and check position 0 and the petty cash heading, then launch through `newIntent` with `TAB_PETTY_EXPENSE` and check position 1, the selected tab and the petty expense heading. A third case should open on expenses, move to petty cash, recreate the activity and confirm that petty cash is still selected under the right heading. An out-of-range value such as 5 or -1 should land on petty cash.

@@ -2,16 +2,21 @@
  * Shows a two-tab screen in a ViewPager2, pairing titles from tabTitles with pages built by
  * SectionsPagerAdapter. onCreate inflates the binding before calling setToolBar and init, since
  * both read views from it. init sets the adapter and then attaches a TabLayoutMediator that labels
- * each tab by its position. The toolbar's up button goes to the back dispatcher.
+ * each tab by its position. The launching intent may name the tab to open on (see newIntent), and
+ * the heading in the toolbar always names the tab on display. The toolbar's up button goes to the
+ * back dispatcher.
  */
 package com.ixvator.hrms.activities.more
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvator.base.utils.BaseActivity
 import com.ixvator.hrms.R
@@ -21,7 +26,29 @@
 
 class PettyCashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pager positions of the two tabs, for use as the startTab of newIntent. They must match
+         * the order of tabTitles and of the pages built by SectionsPagerAdapter.
+         */
+        const val TAB_PETTY_CASH = 0
+        const val TAB_PETTY_EXPENSE = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab. An intent made without this
+         * function carries no start tab and opens on the petty cash tab.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_PETTY_CASH): Intent {
+            return Intent(context, PettyCashActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+            }
+        }
+    }
+
     /**
+     * Titles used for both the tab labels and the toolbar heading.
      * Indexed by pager position, so it must stay in step with getItemCount (2).
      */
     private val tabTitles = intArrayOf(R.string.petty_cash, R.string.petty_expense)
@@ -35,6 +62,21 @@
         setToolBar()
         init()
         setListeners()
+        // A recreated screen gets its tab back from the pager's saved state, so the intent only
+        // decides on the first creation.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
+    }
+
+    /**
+     * Opens the tab named by the launching intent, or the petty cash tab if the intent names none
+     * or names one that does not exist. Call it after setListeners, so that the heading follows.
+     */
+    private fun selectStartTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PETTY_CASH)
+        val startTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_PETTY_CASH
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     override fun init() {
@@ -64,7 +106,8 @@
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding.tvHeading.text = getString(R.string.petty_cash)
+        // Only the initial heading; the page change callback keeps it up to date from here on.
+        updateHeadingForTab(TAB_PETTY_CASH)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,7 +119,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun setListeners() {}
+    override fun setListeners() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateHeadingForTab(position)
+            }
+        })
+    }
+
+    private fun updateHeadingForTab(position: Int) {
+        binding.tvHeading.text = getString(tabTitles[position])
+    }
 
     inner class SectionsPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
